The sign-in screen's month grid does not look like a calendar. Day 1 always sits in the first column, whatever weekday it falls on. No row names the weekdays, so a member cannot tell which day of the week a ticked cell was. The grid also works out its month on its own, apart from the date the screen treats as today.

The grid should read as a normal month calendar. The first row should name the weekdays in the order the device locale uses. Empty cells should sit before day 1 so that each day falls under its own weekday. Ticking of signed days should keep working as it does now.

Right now MonthAdapter maps position p straight to day p + 1, and getItemCount returns the length of the current month. The grid is a GridLayoutManager with seven columns, so each row has seven cells. Day 1 always lands in the top-left cell, and the comment in onCreate admits this: day 1 sits in the first column whatever weekday it falls on. Each row looks like a week but is only a run of seven days. Day 8 is not under day 1's weekday in any meaningful sense. The columns carry no labels, so a member cannot read "the Monday I signed" off the grid. The screen probably has no weekday row of its own either, because such a row would have clashed with the unaligned numbers from the start.

The cause is that the adapter knows only the length of the month. It has no idea where the month starts in the week. It also calls Calendar.getInstance() inside getItemCount, separately from the calendar field that signInformation sets and that the sign-button check treats as today. Normally both give the same month. They are still two sources for the same fact.

I want the adapter to lay out one month from a date it is given. signInformation already takes a fresh snapshot into calendar on every fetch. I pass that snapshot to the adapter right there, so the grid layout and "today" always come from the same instant. A new setMonth method on MonthAdapter clones the date, so the activity's calendar is never mutated. It moves the clone to day 1 and derives three numbers from it. The first is the locale's first day of the week, from getFirstDayOfWeek. The second is the count of empty cells before day 1: (DAY_OF_WEEK of day 1 − firstDayOfWeek + 7) % 7, always between 0 and 6. The third is the number of days in the month, from getActualMaximum(DAY_OF_MONTH). setMonth then calls notifyDataSetChanged. The constructor calls setMonth with Calendar.getInstance(), so the adapter is complete before signInformation runs. In the constructor no observer is registered yet, so the notify call there costs nothing.

The old getItemCount set the day to the maximum and read it back, which returns the maximum anyway. That goes away. getActualMaximum on the clone gives the same count. The item count becomes 7 for the header row, plus the offset, plus the days. Position p then falls into one of three ranges. Below 7 it is a header cell. From 7 up to 7 + offset − 1 it is an empty cell. From there on it is day p − 7 − offset + 1. A small dayAt helper returns that day, or 0 for anything before day 1, so binding only needs to ask one question.

For the header row I use a second view type rather than reusing item_day. item_day holds a CheckBox, and a weekday name should not look tickable. The header cell is a plain TextView created in code, centered with Gravity.CENTER, with MATCH_PARENT width so it fills its column. It is wrapped in a small WeekHolder. That means a new import for android.view.Gravity. The adapter's type parameter widens from MonthAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and binding tells the two holders apart with instanceof. MonthAdapter.ViewHolder keeps its name and its cb_day field. The adapter is only used inside this activity.

Weekday names come from a seven-entry array indexed by Calendar.DAY_OF_WEEK − 1: "日", "一" through "六", matching the Chinese text used everywhere else on this screen. The header cell in column c shows entry (firstDayOfWeek − 1 + c) % 7. On a device whose weeks start on Sunday, column 0 reads "日". Where weeks start on Monday, column 0 reads "一" and column 6 wraps round to "日". Hard-coding Sunday-first would be simpler, but the empty-cell count must use the same first day as the header. Otherwise the labels and the days drift apart, so I take both from one value.

Empty cells reuse the item_day holder with the CheckBox made INVISIBLE. INVISIBLE rather than GONE, so the cell keeps its place in the row. Holders are recycled between empty and day positions. The empty branch therefore also clears the text and unchecks the box, and the day branch sets the box back to VISIBLE before it writes the day number. The checked logic for real days is unchanged in spirit. It still sets both states, because recycled holders keep their previous checked state, and it now tests signList.contains(day) instead of position + 1.

Here is an example with a 31-day month whose day 1 is a Wednesday, on a Sunday-first locale. Today the grid has 31 cells: position 0 shows "1" in the first column and position 10 shows "11". Under the new layout the offset is (4 − 1 + 7) % 7 = 3, and the count is 7 + 3 + 31 = 41. Positions 0 to 6 read 日 through 六. Positions 7, 8 and 9 are empty. Position 10 shows "1" in the Wednesday column, and position 40 shows "31". On a Monday-first locale the same month gets (4 − 2 + 7) % 7 = 2 empty cells, so day 1 sits in column 2, again Wednesday.

A month whose day 1 already falls on the first day of the week gets offset 0 and starts right under the header. A 31-day month starting on the last column gets offset 6, which fills 7 + 6 + 31 = 44 cells. The last row is then partly empty, which GridLayoutManager handles without help. A February in a leap year still gets 29 day cells, as the old comment described.

Nothing about the sign logic moves. signList still holds day numbers, the tv_sign click still compares against calendar's DAY_OF_MONTH, and signIn still adds today and notifies the adapter. Those paths only ever call notifyDataSetChanged, and the day-to-position mapping lives entirely inside the adapter, so they need no change. Because signInformation now also calls setMonth, the re-fetch after a successful sign-in lays the grid out again from the new snapshot. If the screen stays open across a month boundary, the layout follows the same month the sign check uses.

Several comments become false and need mending. The file's opening description says the screen shows a grid of the month's days, and should now say it shows a calendar with a weekday row. The onCreate comment about day 1 always sitting in the first column goes. The adapter's class comment, "position p shows day p + 1", is replaced with the three-range description. The getItemCount comments about setting and reading back the maximum go with that code.

The existing activity test opens this screen from the user centre, so it is the natural place to pin the layout. It should check that the first seven cells are the weekday names in the locale's order. It should check that the number of empty cells before "1" equals the weekday offset of the current month's first day. It should check that the item count is 7 plus that offset plus the month length. And it should check that a day in signList is checked at its shifted position, not at position day − 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored member's name and points, plus a grid of the current month's days in which the
- * days already signed in are ticked, and lets the member sign in for today. onCreate reads the
+ * Shows the stored member's name and points, plus a calendar of the current month (a row of
+ * weekday names, then each day under its weekday) in which the days already signed in are ticked,
+ * and lets the member sign in for today. onCreate reads the
  * member from preferences, attaches the grid, and calls signInformation. That call turns each sign
  * log of the month into a day number in signList, which MonthAdapter reads to tick cells. A
  * successful sign-in adds today to signList, adds the awarded points, saves the returned member
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
         // The list is created before the adapter is attached because onBindViewHolder reads it.
         signList = new ArrayList<>();
 
-        // Seven columns give one week per row, but day 1 always sits in the first column whatever
-        // weekday it falls on.
+        // Seven columns give one week per row; MonthAdapter fills the first row with weekday names
+        // and leaves empty cells before day 1 so that every day sits under its weekday.
         GridLayoutManager glm = new GridLayoutManager(context, 7);
         rv_month.setLayoutManager(glm);
         mAdapter = new MonthAdapter();
@@ -144,8 +146,9 @@
 
     private void signInformation() {
         // A fresh instance on every fetch, so "today" moves forward whenever the logs are
-        // reloaded.
+        // reloaded. The grid is laid out from the same snapshot, so its month and "today" agree.
         calendar = Calendar.getInstance();
+        mAdapter.setMonth(calendar);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", user.getId());
@@ -274,42 +277,112 @@
     }
 
     /**
-     * One cell per day of the current month: position p shows day p + 1 and is checked when p + 1
-     * is in signList.
+     * A calendar of one month: positions 0 to 6 hold the weekday names, then come empty cells up to
+     * the weekday of day 1, then one cell per day, checked when its day is in signList.
      */
-    class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+    class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_WEEK = 0;
+        private static final int TYPE_DAY = 1;
+
+        /**
+         * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY gives "日".
+         */
+        private final String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
+
+        /**
+         * The weekday shown in the first column, taken from the default locale.
+         */
+        private int firstDayOfWeek;
+        /**
+         * Empty cells between the weekday row and day 1, from 0 to 6.
+         */
+        private int offset;
+        /**
+         * Days in the month shown, e.g. 29 for a February in a leap year.
+         */
+        private int dayCount;
+
+        MonthAdapter() {
+            setMonth(Calendar.getInstance());
+        }
+
+        /**
+         * Lays the grid out for the month of the given date; the date itself is left unchanged.
+         */
+        void setMonth(Calendar date) {
+            Calendar first = (Calendar) date.clone();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            firstDayOfWeek = first.getFirstDayOfWeek();
+            // With weeks starting on Sunday, a month whose day 1 is a Wednesday gets 3 empty cells.
+            offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The day of month shown at the given position, or 0 for weekday and empty cells.
+         */
+        private int dayAt(int position) {
+            int day = position - 7 - offset + 1;
+            return day > 0 ? day : 0;
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        public int getItemViewType(int position) {
+            return position < 7 ? TYPE_WEEK : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_WEEK) {
+                TextView tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new WeekHolder(tv);
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.item_day, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            // String concatenation turns the day number into text, so position 0 shows "1".
-            holder.cb_day.setText("" + (position + 1));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof WeekHolder) {
+                // Column c shows the weekday c steps after the locale's first day of the week.
+                ((WeekHolder) holder).tv_week.setText(weekNames[(firstDayOfWeek - 1 + position) % 7]);
+                return;
+            }
+
+            CheckBox cb_day = ((ViewHolder) holder).cb_day;
+            int day = dayAt(position);
+            if (day == 0) {
+                // Recycled holders may still carry a day, so empty cells are cleared and hidden
+                // while keeping their place in the row.
+                cb_day.setText("");
+                cb_day.setChecked(false);
+                cb_day.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            cb_day.setVisibility(View.VISIBLE);
+            // String concatenation turns the day number into text.
+            cb_day.setText("" + day);
 
             // Both branches are needed because recycled holders keep their previous checked state.
-            if (signList.contains(position + 1)) {
-                holder.cb_day.setChecked(true);
+            if (signList.contains(day)) {
+                cb_day.setChecked(true);
             } else {
-                holder.cb_day.setChecked(false);
+                cb_day.setChecked(false);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The length of the current month, e.g. 29 for a February in a leap year. Setting the
-            // day to that maximum and reading it back returns the same number.
-            Calendar ca = Calendar.getInstance();
-            //获取记录时间的月份的最大的天数
-            int count = ca.getActualMaximum(Calendar.DATE);
-            ca.set(Calendar.DAY_OF_MONTH, count);
-            // 获取当前月份天数
-            return ca.get(Calendar.DAY_OF_MONTH);
+            // The weekday row, the empty cells before day 1 and one cell per day.
+            return 7 + offset + dayCount;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -321,5 +394,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class WeekHolder extends RecyclerView.ViewHolder {
+            TextView tv_week;
+
+            WeekHolder(TextView itemView) {
+                super(itemView);
+                tv_week = itemView;
+            }
+        }
     }
 }
